When the device sits near the edge of the zone, small GPS drift can push the distance just over and under the radius on successive checks. Each crossing sends a zone-change report to the web page. I want callers to be able to give an optional margin in metres that the device must go past before an exit is reported. Without a margin, behaviour stays as it is today.

Today DistanceCalculation makes its decision with a single comparison, userRadius > distance. Only a change of zoneStatus calls CalledUrlUpdation. A position that jitters around the boundary still flips between INZONE and OUTOFZONE. Every flip produces a JavaScript call to notifyZoneUpdate. A fix a few metres either side of the circle is normal GPS noise and not a real move, so these reports are spurious.

I want hysteresis on the exit side only. Entering keeps the current strict test, so the first check from UNDEFINED behaves exactly as now. Once zoneStatus is INZONE, the device counts as inside while userRadius + userMargin > distance. I considered a symmetric band that also shrinks the radius for entering, or simply checking less often. Both would change what existing callers see. A one-sided margin keeps the meaning of the radius that callers already pass. The margin comes from an optional int extra "margin", read the same way as "radius", since the start intent probably carries ints for distances. A missing or negative value becomes 0 through Math.max. With margin 0 the second clause reduces to userRadius > distance, so results are identical to today, including the documented case where radius 500 and distance 500 counts as out.

Example with radius 500 and margin 50, currently INZONE. At distance 520 the present code reports an exit. The new code stays in and sends nothing. At distance 550 the new condition 550 > 550 is false, so an exit is reported. At distance 560 it is reported as well. From OUTOFZONE, a distance of 520 stays out under both versions, because entering still needs a distance below 500. A sticky restart with a null intent returns early, so the earlier margin stays in force along with the centre and radius.

The comment above the comparison has to describe the new rule. The new field needs its own doc comment next to userRadius. A test should start the service with a margin and drive DistanceCalculation through the following sequence, checking that CalledUrlUpdation fires only on the real transitions:
- 400, which enters;
- 520, which stays in;
- 560, which exits;
- 520, which stays out.

@@ -51,6 +51,11 @@
    */
   double userRadius;
   /**
+   * Extra distance in metres beyond userRadius that the device must cross before an exit is
+   * reported, so a fix jittering around the boundary does not flip the zone back and forth.
+   */
+  double userMargin;
+  /**
    * Latest position kept by the listener, where 0,0 is treated as no position yet.
    */
   double latitude;
@@ -107,6 +112,8 @@
       userLongitude = intent.getDoubleExtra("longitude", 0);
       // Read as an int extra to match the int that StartMyService puts.
       userRadius = intent.getIntExtra("radius", 0);
+      // Optional; absent or negative means no margin, so an exit happens at the radius itself.
+      userMargin = Math.max(0, intent.getIntExtra("margin", 0));
     } 
     catch (Exception e) 
     {
@@ -195,9 +202,12 @@
 
     double distance = getDistanceFromAppLoc(latitude, longitude);
     Log.d("ok", "the user radius " + userRadius + "and distance is "+ (distance / 2));
-    // The device is inside only when the distance is strictly below the radius: with radius 500
-    // and distance 500 it counts as out.
-    if (userRadius > distance) 
+    // Entering needs the distance strictly below the radius: with radius 500 and distance 500 it
+    // counts as out. Once in, the device stays in while the distance is strictly below the
+    // radius plus userMargin, so with radius 500 and margin 50 an exit needs 550 or more.
+    boolean inside = userRadius > distance
+        || (zoneStatus == ZoneStatus.INZONE && userRadius + userMargin > distance);
+    if (inside) 
     {            
       // Only a change of state calls CalledUrlUpdation, so staying in the zone sends nothing
       // further.
